Any JSON integer too large for a JS number reaches JS already rounded. For example, 9007199254740993 arrives as 9.007199254740992E15. IDs and timestamps of that size cannot be recovered on the JS side. Callers need a way to ask for such integers to arrive exactly, as decimal strings, at every depth of the tree. Existing callers must keep today's output unchanged.

Today both converters check each value in a fixed order. Integer values go through putInt or pushInt. Every other Number goes through doubleValue() into putDouble or pushDouble. org.json hands back a Long for any integer literal outside int range, so a Long lands in the Number branch and becomes a double. The comment there already admits that longs beyond 2^53 lose precision. Past 2^53 a double cannot represent every integer, so the value JS receives is silently different from the one in the JSON. Take 9007199254740993: it becomes 9.007199254740992E15, off by one, and nothing marks the change. For database IDs or nanosecond timestamps that is a real corruption, not a rounding detail.

I want an opt-in flag rather than a change of default. The existing caller passes a protocol's content object to a JS callback, and that JS code probably expects numbers where numbers are today. Switching every large long to a string would change its types under it. So the one-argument toWritableMap and toWritableArray keep their signatures and delegate with the flag off. New two-argument versions take a boolean longStrings. I considered always emitting strings for every Long, but 3000000000 is exactly representable as a double. Turning it into a string would needlessly change types even for opted-in callers. I only stringify when the value is a Long whose magnitude exceeds 2^53 - 1. That bound is the largest integer a JS number holds exactly, kept as a private MAX_SAFE_INTEGER constant.

The flag has to travel through the recursion. Otherwise a nested map inside an array would quietly fall back to doubles, so the nested toWritableMap and toWritableArray calls pass it along. The new check sits right before the Number branch in both methods, after the Integer check. Integers are never affected, and Doubles still go to doubles. A Double such as 1.0E20 is already imprecise by nature, and stringifying it would not recover anything. The range test compares directly against MAX_SAFE_INTEGER and its negation instead of using Math.abs, because Math.abs(Long.MIN_VALUE) overflows and stays negative. The Number-branch comment has to say that the precision loss now applies only when the flag is off.

Some examples with longStrings true: 9007199254740993 becomes the string "9007199254740993", and -9007199254740993 becomes "-9007199254740993". 9007199254740991 stays the double 9.007199254740991E15, and 3000000000 stays 3.0E9. With the flag false, or through the old one-argument methods, all of these come out as doubles exactly as now. A test should pin down four things. First, the boundary on both sides, at 2^53 - 1 and at 2^53 + 1. Second, Long.MIN_VALUE and Long.MAX_VALUE. Third, propagation into an array of maps. Fourth, that the one-argument methods still produce doubles.

The header comment describes the check order as null, object, array, boolean, int, other number, string. The new check is part of the number step and only reroutes some Longs to strings, so that summary still holds well enough. I leave it as it is.

@@ -25,7 +25,29 @@
     private ReadableJsonConverter() {
     }
 
+    /**
+     * Largest magnitude a JS number holds exactly: 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long v = (Long) value;
+        return v > MAX_SAFE_INTEGER || v < -MAX_SAFE_INTEGER;
+    }
+
     public static WritableMap toWritableMap(JSONObject json) {
+        return toWritableMap(json, false);
+    }
+
+    /**
+     * Like {@link #toWritableMap(JSONObject)}, but when longStrings is true a Long beyond
+     * MAX_SAFE_INTEGER in either direction is sent as its decimal string instead of a rounded
+     * double. The choice applies to every nested map and array.
+     */
+    public static WritableMap toWritableMap(JSONObject json, boolean longStrings) {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -36,18 +58,22 @@
             if (value == null || value == JSONObject.NULL) {
                 map.putNull(key);
             } else if (value instanceof JSONObject) {
-                map.putMap(key, toWritableMap((JSONObject) value));
+                map.putMap(key, toWritableMap((JSONObject) value, longStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, toWritableArray((JSONArray) value));
+                map.putArray(key, toWritableArray((JSONArray) value, longStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 // Checked before Number so values that fit an int stay ints: 42 arrives as the int
                 // 42, not 42.0.
                 map.putInt(key, (Integer) value);
+            } else if (longStrings && isUnsafeLong(value)) {
+                // Kept exact as text: 9007199254740993 arrives as "9007199254740993".
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 // Long and Double land here: org.json reads 3000000000 as a Long, which arrives as
-                // the double 3.0E9, and longs beyond 2^53 lose precision.
+                // the double 3.0E9, and unless longStrings is set, longs beyond 2^53 lose
+                // precision.
                 map.putDouble(key, ((Number) value).doubleValue());
             } else {
                 // Strings, and any other object, are sent as their toString text.
@@ -58,6 +84,14 @@
     }
 
     public static WritableArray toWritableArray(JSONArray json) {
+        return toWritableArray(json, false);
+    }
+
+    /**
+     * Like {@link #toWritableArray(JSONArray)}, with the same longStrings choice as
+     * {@link #toWritableMap(JSONObject, boolean)}.
+     */
+    public static WritableArray toWritableArray(JSONArray json, boolean longStrings) {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
             // Same dispatch as toWritableMap, by index.
@@ -65,13 +99,15 @@
             if (value == null || value == JSONObject.NULL) {
                 array.pushNull();
             } else if (value instanceof JSONObject) {
-                array.pushMap(toWritableMap((JSONObject) value));
+                array.pushMap(toWritableMap((JSONObject) value, longStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(toWritableArray((JSONArray) value));
+                array.pushArray(toWritableArray((JSONArray) value, longStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (longStrings && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else {
